The sign-in screen sends whatever is in the form to the server. Someone can tap connect with an empty username or password and wait for a round trip that can only fail. The keyboard Done action also still submits while a sign-in request is already running, even though the connect button is disabled, so the request can be sent twice. The connect button should only be usable when both fields are filled in and no request is running. Submitting an incomplete form from the keyboard should take the user to the missing field instead of contacting the server.

Today `onConnectClicked` reads the username, password and remember flag. It saves the credentials according to the checkbox and starts a new `getSites` task with the two strings. It does not check them first. An empty username, a username of only spaces, or an empty password all go to `LoadSites`. The user then waits behind the loader until a `String` result comes back and `displayErrorLoginDialog` shows it. Whatever the server says, the form could have caught this locally.

The button's state is also loosely managed. `onPreExecute` disables `connectBtn` so the request cannot be sent twice, and `onPostExecute` unconditionally re-enables it. The Done handler on `pwd_edit` calls `onConnectClicked` directly, though, and never looks at the button. If the password field still has focus while a request runs, a second Done starts a second `getSites`. The disabled button does not protect that path.

I want one rule for when the form may be submitted, used in three places. The first is the enabled state of the button while the user types. The second is the entry of `onConnectClicked`, which both the click listener and the Done action reach. The third is the point where a request finishes. I keep that rule in a small private helper, `findFirstMissingField`. It returns the first field that blocks submission, or null. The username counts as missing when its trimmed text is empty. The password counts as missing only when it is empty, because spaces may legitimately be part of a password. I do not trim what is sent. The strings passed to `getSites` and saved to preferences are still exactly what is typed, so nothing a server or stored preferences depend on changes.

Returning the field itself, not a boolean, lets the same helper decide both whether to submit and where to send the user. `updateConnectButtonState` asks whether the result is null and also checks a new `requestRunning` flag. It then calls `connectBtn.setEnabled` with the combined answer. A `TextWatcher` shared by `login_edit` and `pwd_edit` calls it from `afterTextChanged`. `onCreate` also calls it once after the fields are prefilled, so a remembered, complete login starts with an enabled button and an empty form starts disabled.

The flag is needed because the watcher would otherwise undo the double-submit protection. Typing while the loader is up fires `afterTextChanged`, and without the flag that could re-enable the button mid-request. `onPreExecute` sets `requestRunning` to true before disabling the button. At the end of `onPostExecute`, instead of `connectBtn.setEnabled(true)`, I clear the flag and call `updateConnectButtonState`. After an error the button therefore comes back only if the form is still complete, and nothing in the code clears the fields. On success the activity finishes, so the recalculation is harmless. I also rewrite the comment in `onPreExecute`, which currently promises an unconditional re-enable.

`onConnectClicked` gains two early returns. The first ignores the call while `requestRunning` is true, which closes the Done path. The second runs `findFirstMissingField`, and if it returns a field, calls `focusField` on it and stops. `focusField` requests focus and asks the `InputMethodManager` to show the soft keyboard on that field. I considered showing an inline message with `setError`. That needs text, and the screen takes its texts from string resources, so a hard-coded sentence would not fit. Focus plus keyboard tells the user where to type without new texts. I moved `ViewHelper.hideKeyBoardFromWindow` after the checks, because hiding the keyboard and then reopening it for the missing field would flicker.

A visible consequence is that an incomplete submit no longer calls `saveCredentialsIfNeeded`. Before, pressing Done on an empty form wrote the flag and possibly the empty values. That write was only a side effect of a request that was going to fail. `onPause` still saves the current field contents and flag, so what the user sees is still stored when they leave the screen. The remember behaviour over a whole visit is unchanged.

The Done listener keeps returning true for `IME_ACTION_DONE` and false otherwise. The system handles other actions exactly as before. Its comment says the Done action "submits", which is no longer always true, so I reword it to say Done is handed to `onConnectClicked`, which decides whether the form can be sent.

Example one: remember is on, the stored username is "alice" and the stored password is empty. Today the fields are prefilled, the button is enabled, and a click sends ("alice", ""), shows the loader, waits for the server and shows its error dialog. With the change, the initial `updateConnectButtonState` disables the button because `findFirstMissingField` returns `pwd_edit`. Pressing Done in the password field focuses `pwd_edit` and keeps the keyboard up. No request starts. Typing one character enables the button.

Example two: both fields are filled and the user presses Done twice quickly. Today the first press starts `getSites`. The second press reaches `onConnectClicked` with nothing in the way and starts a second task. With the change, `requestRunning` is true from the first `onPreExecute` on, so the second call returns immediately. Both calls run on the main thread, and `execute` runs `onPreExecute` synchronously, so the flag is already set when the second event arrives.

Now the edge cases. A username of "   " is treated as missing, so the button stays disabled and Done moves focus to `login_edit`. A password of "   " is accepted and sent as is. If `getSystemService` returns no `InputMethodManager`, `focusField` still moves focus and skips the keyboard. If the task were ever cancelled, `onPostExecute` would not run, and the flag and the disabled button would stay set. That matches today's behaviour, where the button also stays disabled. `LoadSites` probably does not cancel from inside, but that still has to be checked if cancellation is ever added.

I register the watcher after the prefill, so `setText` during `onCreate` does not trigger it. The explicit call right after covers the initial state. The watcher only reads the two fields and the flag, all assigned before it is attached. `onPause` and `displayErrorLoginDialog` need no change. `HomeActivity` opens this screen with a plain intent, and that still works the same way. The new imports are `Editable` and `TextWatcher` from `android.text` and `InputMethodManager`, which sits next to `EditorInfo`.

A test should pin down the following. With an empty or blank username, or an empty password, the button is disabled and neither a click nor Done starts `getSites`. Done on an incomplete form moves focus to the first missing field, username before password. While a request runs, typing does not re-enable the button and Done does not start a second request. After an error result the button is enabled again with the same field contents. A remembered complete login starts with the button enabled.

@@ -17,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
 	private TextView version ;
 
 	private Dialog msgDialog = null ;
+
+	// True between onPreExecute and onPostExecute of the sign-in request.
+	private boolean requestRunning = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,36 @@
 			pwd_edit.setText(pass);
 		}
 
+		// The connect button follows the form content: it is only enabled when both fields are
+		// filled in. The listener is shared by the two fields.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateConnectButtonState();
+			}
+		};
+		login_edit.addTextChangedListener(formWatcher);
+		pwd_edit.addTextChangedListener(formWatcher);
+
+		// Prefilled credentials may already make the form complete.
+		updateConnectButtonState();
+
 		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
 				boolean handled = false;
-				// Only the Done action submits. Other actions return false so the system handles
+				// Only the Done action is handled: it goes to onConnectClicked, which decides
+				// whether the form can be sent. Other actions return false so the system handles
 				// them.
 				if (actionId == EditorInfo.IME_ACTION_DONE) { 
 
@@ -138,11 +169,25 @@
 
 	public void onConnectClicked(){
 
-		ViewHelper.hideKeyBoardFromWindow(this, pwd_edit);
+		// A request is already running: the button is disabled then, but the keyboard Done
+		// action can still reach this method.
+		if (requestRunning) {
+			return;
+		}
 
 		String username = login_edit.getText().toString();
 		String password = pwd_edit.getText().toString();
 		boolean isRemember = remember_checkbox.isChecked();
+
+		// An incomplete form is not sent: the first missing field gets the focus and the
+		// keyboard so the user can fill it in.
+		EditText missingField = findFirstMissingField(username, password);
+		if (missingField != null) {
+			focusField(missingField);
+			return;
+		}
+
+		ViewHelper.hideKeyBoardFromWindow(this, pwd_edit);
 
 		Log.i("", "username = "+username) ;
 
@@ -169,6 +214,40 @@
 	}
 
 
+	/**
+	 * The username counts as missing when it is empty or only spaces. The password only when it
+	 * is empty, since spaces may be part of it. Returns null when the form can be sent.
+	 */
+	private EditText findFirstMissingField(String username , String password){
+
+		if (username.trim().length() == 0) {
+			return login_edit;
+		}
+		if (password.length() == 0) {
+			return pwd_edit;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the connect button only when no request is running and both fields are filled in.
+	 */
+	private void updateConnectButtonState(){
+
+		String username = login_edit.getText().toString();
+		String password = pwd_edit.getText().toString();
+		connectBtn.setEnabled(!requestRunning && findFirstMissingField(username, password) == null);
+	}
+
+	private void focusField(EditText field){
+
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private class getSites extends LoadSites{
 
 		public getSites(Context context) {
@@ -179,8 +258,10 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Disabled while the request runs so it cannot be submitted twice. It is re-enabled in
-			// onPostExecute on both success and error.
+			// Disabled while the request runs so it cannot be submitted twice. The flag also keeps
+			// the text watcher from enabling it again. onPostExecute clears the flag and restores
+			// the button from the form content on both success and error.
+			requestRunning = true;
 			connectBtn.setEnabled(false);
 			loader.setVisibility(View.VISIBLE);
 
@@ -207,7 +288,8 @@
 				// here.
 				finish();
 			}
-			connectBtn.setEnabled(true);
+			requestRunning = false;
+			updateConnectButtonState();
 
 
 		}
